The broadcast test sends two images of the same size, 8 by 8 pixels. It then checks that each posted form field decodes to an 8-pixel-wide bitmap. That check cannot tell the two images apart. If the kit sent image 1 in both fields, or swapped them, the test would still pass.

I want a case where the two images differ in size. It should check that each one reaches its own slot with its own size, both in onStartDetect and in the form posted to the score route. The round-two setup should be shared rather than copied.

Today the broadcast test builds both extras with image(Color.RED) and image(Color.BLUE). The helper always makes an 8x8 bitmap. On the callback side the test separates the two images by corner colour: red at (0, 0) of the face image, blue at (7, 7) of the full image. That works because the bitmaps arrive decoded from lossless PNG.

On the posted side the test only decodes each form field and asserts a width of 8. The local variable is called jpeg, so the kit probably re-encodes lossily before posting. That would explain why the test compares widths rather than colours. Since both images are 8 wide, the width check confirms that something of full size was posted under each name. It says nothing about which image went where.

Take a concrete case. If the kit put image 1's bytes under both "image1" and "image2", both decode to width 8 and the loop passes. The same happens if it swaps them. Nothing else in the test looks at the posted images.

The simplest fix is to give the two images different sizes. Width survives any re-encoding exactly, unlike colour under lossy compression. I will let image take a size and keep the one-argument form delegating to it with 8, so the existing calls still mean the same thing.

I keep the images square. A size of 8 for image 1 and 16 for image 2 is small enough that a kit scaling to some maximum would almost certainly leave both untouched. The present comment already treats the posted width as proof of full-size sending.

I considered comparing posted colours instead. Red against blue would likely survive compression well enough to tell apart, but only with a tolerance. Any threshold I chose would be a guess about the encoder. Exact widths avoid that.

I also considered just changing the existing test to send different sizes. That test's name and comments are about the refused token and the used-up trial, and its fourth-broadcast index depends on its two rounds. Mixing the slot check into it would blur what it pins down. A separate test states the new property on its own.

The new test needs most of the existing test's setup: the backend, init, the wait on the VisiHackness log, and a stored token. It also needs the callback that fills the images array and the wrapper around the score route that records form fields and restores the plain route in a finally block. Copying all of that would double the most delicate part of the file.

So I move it into helpers and have the existing test call them:
- register builds the handler and installs the anonymous VisiStandardDetectionCallback.
- startIntent builds the start intent from two encoded images.
- postedForm wraps the score route, runs the sending code, restores the route and returns the recorded fields.
- posted decodes one field back into a bitmap.

The existing test keeps every assertion it has. The only differences are that its callback and start intent come from register and startIntent, its decoding goes through posted and its route wrapping through postedForm. The comment about route returning the replaced handler moves into postedForm with the wrapper.

The existing test calls TestBackend.start() once on its own and again to obtain the BackendServer. Starting the backend a second time is probably a no-op that returns the running server. I pass TestBackend.start() straight into postedForm, which matches the existing second call.

postedForm takes a Runnable, so neither test has to declare checked exceptions for the sending part. The decoding of form fields stays inside the HttpHandler lambda, which is allowed to throw IOException, so UnsupportedEncodingException from URLDecoder is still fine there.

In the new test I store the token only after init has logged, as the existing second round does. The broadcast then probably gets past the token check and reaches the score route. The backend's trial is used up, so I expect the round to end as {"finished", false}, the same as the second round of the existing test, and I assert that too.

Unregistering the callback goes in a finally around the broadcast. A failing await then cannot leave the callback registered for later tests, which the existing comment warns about.

The assertions I want are:
- images[0] is 8 wide and images[1] is 16 wide, so onStartDetect received image 1 as face and image 2 as full.
- The posted "image1" decodes to width 8 and "image2" to width 16.
- The token field is "t".

With the new sizes, a kit that duplicated image 1 would post width 8 under "image2" and fail the 16 check. A swap would fail both checks.

Finally, the file's opening comment lists what the tests cover, and it needs to mention the new broadcast case. The comment on image changes from a fixed 8x8 to a square of the given size, and it says why sizes may differ.

@@ -3,8 +3,9 @@
  * StandardNetworkHandler's static listener. Before each test, listen() resets the handler's static
  * first and second results and points the listener at this test's list. The listener is reached
  * through main-looper messages, so results fill only when idle() runs. The tests cover a full
- * broadcast against a local test backend, VerifyResponseCallback's reading of score replies, and
- * how the handler pairs the two image verdicts.
+ * broadcast against a local test backend, a broadcast whose two images differ in size so each can
+ * be followed to its own slot, VerifyResponseCallback's reading of score replies, and how the
+ * handler pairs the two image verdicts.
  */
 package cn.solbevik.hacknesskit;
 
@@ -75,27 +76,26 @@
     }
 
     private static String image(int color) {
-        // An 8x8 image of a single colour, encoded as PNG and then Base64 because the broadcast
-        // extras carry images that way. The colour lets each image be recognised after it is
-        // decoded.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return image(color, 8);
+    }
+
+    private static String image(int color, int size) {
+        // A square image of a single colour, size pixels on each side, encoded as PNG and then
+        // Base64 because the broadcast extras carry images that way. The colour lets each image be
+        // recognised after it is decoded, and differing sizes let two images be told apart even
+        // after a lossy re-encode.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
-    @Test
-    public void broadcastImagesStopAtTheRefusedTokenThenAtTheUsedUpTrial() {
-        TestBackend.start();
-        Context context = RuntimeEnvironment.getApplication();
-        VisiHackness.init(context, "YOUR_SECRET_KEY");
-        // Waits until init has logged under its tag, so its token attempt has finished before the
-        // first broadcast is sent.
-        TestBackend.await(() -> !ShadowLog.getLogsForTag("VisiHackness").isEmpty());
-        // The overriding onStartDetect fills this array, so the test can see which decoded bitmap
-        // arrived as the face image and which as the full image.
-        Bitmap[] images = new Bitmap[2];
+    /**
+     * Registers a standard detection callback whose onStartDetect stores the decoded face and full
+     * images in images[0] and images[1], and whose finish adds {"finished", alive} to the results.
+     */
+    private VisiDetectionHandler register(Context context, Bitmap[] images) {
         VisiDetectionHandler handler = new VisiDetectionHandler();
         handler.registerCallback(new VisiStandardDetectionCallback(context, handler,
                 (alive, first, second) -> results.add(new Object[]{"finished", alive})) {
@@ -106,10 +106,60 @@
                 super.onStartDetect(face, full);
             }
         }, context);
-        Intent start = new Intent("cn.solbevik.hacknesskit.ACTION_START_DETECTION")
+        return handler;
+    }
+
+    private static Intent startIntent(Context context, String image1, String image2) {
+        return new Intent("cn.solbevik.hacknesskit.ACTION_START_DETECTION")
                 .setPackage(context.getPackageName())
-                .putExtra(VisiConstants.EXTRA_IMAGE_1, image(Color.RED))
-                .putExtra(VisiConstants.EXTRA_IMAGE_2, image(Color.BLUE));
+                .putExtra(VisiConstants.EXTRA_IMAGE_1, image1)
+                .putExtra(VisiConstants.EXTRA_IMAGE_2, image2);
+    }
+
+    /**
+     * Wraps the backend's score route so it records the posted form fields, runs send, then puts
+     * the plain route back so later tests get it. Returns the fields recorded meanwhile.
+     */
+    private static Map<String, String> postedForm(BackendServer server, Runnable send) {
+        Map<String, String> form = new ConcurrentHashMap<>();
+        HttpHandler[] score = new HttpHandler[1];
+        // route returns the handler it replaces, and score[0] keeps it. The wrapper forwards each
+        // exchange to that handler, and the finally block puts it back.
+        score[0] = server.route(HacknessServers.SCORE_PATH, exchange -> {
+            for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                // A limit of 2 keeps any '=' inside a Base64 value as part of the value.
+                String[] pair = field.split("=", 2);
+                form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+            }
+            score[0].handle(exchange);
+        });
+        try {
+            send.run();
+        } finally {
+            server.route(HacknessServers.SCORE_PATH, score[0]);
+        }
+        return form;
+    }
+
+    private static Bitmap posted(Map<String, String> form, String field) {
+        // A posted image field decodes from Base64 back to the bytes BitmapFactory reads.
+        byte[] jpeg = java.util.Base64.getMimeDecoder().decode(form.get(field));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void broadcastImagesStopAtTheRefusedTokenThenAtTheUsedUpTrial() {
+        TestBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        VisiHackness.init(context, "YOUR_SECRET_KEY");
+        // Waits until init has logged under its tag, so its token attempt has finished before the
+        // first broadcast is sent.
+        TestBackend.await(() -> !ShadowLog.getLogsForTag("VisiHackness").isEmpty());
+        // The callback that register installs fills this array, so the test can see which decoded
+        // bitmap arrived as the face image and which as the full image.
+        Bitmap[] images = new Bitmap[2];
+        VisiDetectionHandler handler = register(context, images);
+        Intent start = startIntent(context, image(Color.RED), image(Color.BLUE));
         // No token has been stored yet, so this round ends as not alive and StandardNetworkHandler
         // logs the missing-token message.
         context.sendBroadcast(start);
@@ -124,33 +174,16 @@
 
         // behind the token server's refusal: the score server reads both images whole, and its trial is used up
         context.getSharedPreferences("hacknesskit", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
-        // The second round stores a token straight in the kit's preferences and wraps the
-        // backend's score route so it records the posted form fields.
-        Map<String, String> form = new ConcurrentHashMap<>();
-        BackendServer server = TestBackend.start();
-        HttpHandler[] score = new HttpHandler[1];
-        // route returns the handler it replaces, and score[0] keeps it. The wrapper forwards each
-        // exchange to that handler, and the finally block puts it back so later tests get the
-        // plain route.
-        score[0] = server.route(HacknessServers.SCORE_PATH, exchange -> {
-            for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                // A limit of 2 keeps any '=' inside a Base64 value as part of the value.
-                String[] pair = field.split("=", 2);
-                form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
-            }
-            score[0].handle(exchange);
-        });
-        try {
+        // The second round stores a token straight in the kit's preferences and records the form
+        // fields the broadcast posts to the backend's score route.
+        Map<String, String> form = postedForm(TestBackend.start(), () -> {
             context.sendBroadcast(start);
             TestBackend.await(() -> !results.isEmpty());
-        } finally {
-            server.route(HacknessServers.SCORE_PATH, score[0]);
-        }
+        });
         for (String image : new String[]{"image1", "image2"}) {
             // Each posted image decodes back to an 8-pixel-wide bitmap, which shows both were sent
             // at full size.
-            byte[] jpeg = java.util.Base64.getMimeDecoder().decode(form.get(image));
-            assertEquals(image, 8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+            assertEquals(image, 8, posted(form, image).getWidth());
         }
         assertEquals("t", form.get("token"));
         assertArrayEquals(new Object[]{"finished", false}, results.get(0));
@@ -162,6 +195,40 @@
                 finished.getStringExtra(VisiConstants.EXTRA_DETECTION_CUSTOM_MSG));
         // Unregistering stops this callback from handling broadcasts sent in later tests.
         handler.unregisterCallback(context);
+    }
+
+    @Test
+    public void broadcastImagesOfDifferentSizesKeepTheirOwnSlots() {
+        TestBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        VisiHackness.init(context, "YOUR_SECRET_KEY");
+        TestBackend.await(() -> !ShadowLog.getLogsForTag("VisiHackness").isEmpty());
+        // The token is stored once init has finished, as in the second round of the test above,
+        // so the broadcast goes on to the score route.
+        context.getSharedPreferences("hacknesskit", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
+        Bitmap[] images = new Bitmap[2];
+        VisiDetectionHandler handler = register(context, images);
+        // Image 1 is 8 pixels wide and image 2 is 16, so each keeps a width of its own through
+        // every decode and re-encode, and a swapped or duplicated image shows as a wrong width.
+        Intent start = startIntent(context, image(Color.GREEN, 8), image(Color.YELLOW, 16));
+        Map<String, String> form;
+        try {
+            form = postedForm(TestBackend.start(), () -> {
+                context.sendBroadcast(start);
+                TestBackend.await(() -> !results.isEmpty());
+            });
+        } finally {
+            // Unregistering stops this callback from handling broadcasts sent in later tests.
+            handler.unregisterCallback(context);
+        }
+        // Image 1 reached onStartDetect as the face and image 2 as the full image.
+        assertEquals(8, images[0].getWidth());
+        assertEquals(16, images[1].getWidth());
+        // Each was posted under its own field at its own size.
+        assertEquals("image1", 8, posted(form, "image1").getWidth());
+        assertEquals("image2", 16, posted(form, "image2").getWidth());
+        assertEquals("t", form.get("token"));
+        assertArrayEquals(new Object[]{"finished", false}, results.get(0));
     }
 
     /**
